The picker shows rows above and below the selected one, but they can only be reached by dragging. Tapping a neighbouring row does nothing useful: the list stays where it is and the release just reports the item that was already selected. Tapping a visible row should make that item the selected one, let it glide to the middle with the usual easing, and report it once it settles. The window should stay filled while it glides. Drags, cancelled gestures and taps on empty space beyond the ends of a non-looping list should behave as they do today.

The touch code only knows one gesture. ACTION_DOWN stores mLastDownY, ACTION_MOVE adds the distance from it to mMoveLen, and ACTION_UP shares its branch with ACTION_CANCEL. Nothing asks where the finger is relative to the rows, so a finger that lands on a row and lifts again leaves mCurrentSelected and mMoveLen as they were. The release still goes through easing, and since the offset is already 0, the listener is told about the same item again.

That is awkward for a view that paints two rows on either side of the selection. A user who sees the wanted year one row down naturally taps it, and the picker gives no sign of having noticed. The geometry needed to answer the tap is already in onDraw: a row sits at half the height plus delta times itemHeight() plus mMoveLen. Inverting that formula for the release position gives the delta of the row under the finger.

The neat way to move there is to change the index and the offset together. If the index advances by delta and mMoveLen grows by delta times itemHeight(), every item stays exactly where it was on screen, and the existing release easing then carries the chosen one to the middle. DatePickerScrollHandler steps the offset towards zero by 10 and calls performSelect once it is under 10, so the listener hears the tapped item after it settles, through the same route as a drag. I prefer this to calling setSelected from the touch code, which would make the list jump, and to a second animation, which would compete with the timer for the same offset.

Take a view 500 pixels high, itemHeight() of 100, index 2 of several items and an offset of 0, with a tap at y 360. Today the index stays 2, the offset stays 0, and item 2 is reported again. With the new handling, 360 minus 250 is 110, which rounds to one row, so the index becomes 3 and the offset 100. Ten steps bring that offset to 0, and the following message settles it and reports item 3.

This exposes a limit in onDraw. Its loop runs from -2 to 2 around the selected index, which suits offsets of up to about half a row. After a tap two rows below the middle, the offset is two whole rows, and those same five deltas would cover the centre and everything below it, leaving the upper part of the view blank until the list eases back. So the range has to grow on the side the offset uncovers: with an offset of 200 and a row of 100 it starts at -4, whose row lands two rows above the centre, just where the top row belongs.

I only ever widen the range and never shift it. At rest it is still -2 to 2, and no row painted today disappears. When a non-looping list is pulled down beyond its first item, the extra deltas above it point at indexes below zero and are skipped just as such rows are now. The mirrored case at the last item works the same way.

The tap also needs the index rule onDraw applies: wrap around when loop is set, otherwise treat an index outside the list as no row at all. I move that rule into one small method that returns -1 for an empty place, and let both painting and tapping use it. Keeping two copies would invite the picker to select something other than what it shows under the finger, especially near the wrap.

Consider the empty place by example. With the same 500 pixel view, index 0 and loop off, a tap at y 60 gives -190, which rounds to minus two rows. The index would be -2, so nothing is chosen, the offset stays 0, and the release behaves as it does now. With loop on and five items, the same tap wraps to index 3, which is the item painted there, and the offset becomes -200. A tap in a tall view beyond the painted rows is ignored in the same way.

Telling a tap from a drag needs some tolerance, because a finger rarely stays perfectly still. The platform's scaled touch slop is the right threshold, so I import ViewConfiguration rather than invent a pixel count. I remember where the finger went down and mark the gesture as a drag once either axis exceeds the slop. The mark stays set until the next ACTION_DOWN, so dragging away and back does not count as a tap. Checking the horizontal axis too keeps a sideways swipe from selecting a row.

Movement inside the slop still goes into mMoveLen as it does today. That does no harm, because the tapped row is worked out from the offset at release, which includes that movement. The same holds when a touch stops a list that is still easing: the row under the finger is found from wherever the list stands, and the new offset continues from there. ACTION_CANCEL must not select anything, so the tap check looks for ACTION_UP explicitly although the two share a branch.

I leave this on without a switch. It is how a list of visible choices is expected to respond, and the year picker's calls to setData, setSelected, setIsLoop and setOnSelectListener need no change. What its listener notices is that a tap on another row now reports that row. The class comment describes only drags, so it has to mention taps as well.

A test should pin down the index and offset right after a tap one and two rows away in both directions, with and without looping. It should also cover a tap on the middle row, one past the end of a non-looping list, a movement just over the slop, and a cancelled touch, none of which may pick another row through the tap path. Finally, it is worth checking the painted rows while the offset is two rows, since a blank area there is easy to miss in a test that only looks at the final selection.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,8 @@
 
 /**
  * Vertical picker of text items: the selected item is drawn large in the middle; a drag moves the
- * list, and on release the offset eases back to 0 (through DatePickerScrollHandler) and the
- * listener hears the new item.
+ * list and a tap picks the row under the finger. On release the offset eases back to 0 (through
+ * DatePickerScrollHandler) and the listener hears the new item.
  */
 public class DatePickerView extends View {
 
@@ -34,6 +35,9 @@
     public int mCurrentSelected;
     public float mMoveLen;
     public float mLastDownY;
+    public float mDownX;
+    public float mDownY;
+    public boolean mDragged;
     public boolean canScroll = true;
     public boolean loop = true;
     public float mTextSize;
@@ -136,18 +140,52 @@
         super.onDetachedFromWindow();
     }
 
+    // Rows are counted from the selected one: -2 to 2 at rest. A tap leaves an offset of whole rows
+    // to ease away, and the side it uncovers then needs as many extra rows.
+    private int firstRow() {
+        return -2 - Math.max(0, Math.round(mMoveLen / itemHeight()));
+    }
+
+    private int lastRow() {
+        return 2 + Math.max(0, Math.round(-mMoveLen / itemHeight()));
+    }
+
+    // The list index shown delta rows from the selected one, or -1 when that place is empty.
+    private int indexAt(int delta) {
+        int index = mCurrentSelected + delta;
+        if (loop) {
+            // Wraps negative indexes too: with 5 items, index -1 becomes ((-1 % 5) + 5) % 5 = 4.
+            return ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+        }
+        return index >= 0 && index < mDataList.size() ? index : -1;
+    }
+
+    private void selectRowAt(float y) {
+        // Inverts the row position used in onDraw.
+        int delta = Math.round((y - getHeight() / 2f - mMoveLen) / itemHeight());
+        if (delta < firstRow() || delta > lastRow()) {
+            return;
+        }
+        int index = indexAt(delta);
+        if (index < 0) {
+            return;
+        }
+        // Index and offset change together, so nothing jumps on screen and the easing that follows
+        // the release brings the tapped row to the middle.
+        mCurrentSelected = index;
+        mMoveLen += delta * itemHeight();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDataList.isEmpty()) {
             return;
         }
-        for (int delta = -2; delta <= 2; delta++) {
-            int index = mCurrentSelected + delta;
-            if (loop) {
-                // Wraps negative indexes too: with 5 items, index -1 becomes ((-1 % 5) + 5) % 5 =
-                // 4.
-                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
-            } else if (index < 0 || index >= mDataList.size()) {
+        int last = lastRow();
+        for (int delta = firstRow(); delta <= last; delta++) {
+            int index = indexAt(delta);
+            if (index < 0) {
                 continue;
             }
             // Rows sit one itemHeight apart around the vertical centre, all shifted by the drag
@@ -174,8 +212,16 @@
                     mTask = null;
                 }
                 mLastDownY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture stays a drag, even if the finger comes back.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float h = itemHeight();
@@ -196,6 +242,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release can be a tap; a cancelled gesture just eases back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    selectRowAt(event.getY());
+                }
                 // Any earlier task is cancelled, so only one stream of messages runs at a time.
                 if (mTask != null) {
                     mTask.cancel();
